The match model works out its section in two places. getStatusHeader and getPartidaStatusLabel each repeat the same upcoming / in progress / finished decision and spell out the three label texts separately. The two date formatters also repeat the same São Paulo zone and pt-BR locale setup, and the hour formatter does it in a different order. Any change to a label, to the precedence rule or to the regional defaults has to be made twice and can drift. The decision and the formatting setup should each live in one place. Every label, header number and formatted string must stay exactly as it is now.

The model answers two questions about a match and answers each one twice. The first is which section the match belongs to. getStatusHeader checks isProximosJogos, then andamento. It writes one of "PRÓXIMOS JOGOS", "JOGOS EM ANDAMENTO" or "JOGOS ENCERRADOS" into status and returns 9, 1 or 5. getPartidaStatusLabel repeats the same if/else and the same three literals, and only skips the assignment. Nothing ties the two together. If one is edited, for example to change the precedence between a future start and em_andamento or to reword a label, the other goes on giving the old answer. Some screens would then group a match under one header while the label shown next to it says something else.

The second question is how to print the kickoff time. getDateFormatted and getHourFormatted both look up America/Sao_Paulo, install it as the JVM default and set the default locale to pt-BR. They build a SimpleDateFormat, format data and upper-case the result. The only real differences are the pattern and one quirk: getHourFormatted sets the locale after it builds the formatter. A comment explains why that happens to be harmless.

For the status pair, I want one private method that makes the decision and returns the header code. A separate static mapping turns a code into its label. getStatusHeader calls the decision once, stores the mapped label in status and returns the code. getPartidaStatusLabel maps the same decision and returns the label. The precedence rule then exists once, in one method, and the label texts exist once, as constants.

I could go the other way: have getStatusHeader call getPartidaStatusLabel, assign the result to status and then compare strings to pick 9, 1 or 5. That makes the number depend on string equality against the very text it is supposed to be independent of, which is backwards. The number is the thing the section grouping sorts on. It should be the primary result, and the label should be derived from it. A small enum would also work. But status is a public String field filled by Gson, and the public method returns a plain int, so an enum would only add a translation layer on both sides. Named int constants keep the existing signatures and values as they are.

The mapping uses a switch on the three header constants. Because they are static final ints initialised with literals, they are compile-time constants and legal case labels. The default branch returns the finished label. Only three codes can ever reach the switch, so the default is only a way to end the method without an extra throw. It matches the current else branch, which also lands on "JOGOS ENCERRADOS".

This model is deserialised by Gson and is also Serializable, so I need to check whether new fields affect either format. The new constants are all static. Gson skips static fields by default, and Java serialization does not write static fields either. The JSON mapping and the serialized form of a PartidaItem stay exactly as they are. No serialVersionUID is declared, so the default one is computed from the class shape. Adding private static members and private methods could change that computed value. Matches are only passed between screens of the same build, though, so old and new class versions should never meet. I will keep that in mind but not act on it.

For the date side, a private formatInSaoPaulo(pattern) installs the zone and the locale, builds the formatter, formats data and upper-cases the result. Both public formatters become one-line delegations with their patterns unchanged. I keep the zone as a name string and call TimeZone.getTimeZone on every call instead of holding one shared TimeZone. TimeZone instances are mutable, and handing the same object to setDefault each time would be a needless change from today. The pt-BR Locale can be a shared constant because Locale is immutable. The Javadoc on getDateFormatted still describes what happens, since the helper does exactly what it says.

The ordering quirk is the one place where the code paths do not line up exactly. Today the very first getHourFormatted call in a process builds its formatter under whatever default locale was active before, and pt-BR is only installed afterwards. After the change, the locale is set before the formatter is built, as getDateFormatted already does. For the pattern HH:mm this gives the same text: ordinary locales print ASCII digits, and pt-BR certainly does. Once either formatter has run once, the default is pt-BR anyway, so every later call was already on pt-BR. The toUpperCase applied to the hour string was a no-op before and remains one.

The old comment in getHourFormatted about the locale being set after construction is now false. I am removing it with the body, so no misleading remark survives. The class-level comment still says both formatters change the JVM-wide zone and locale before formatting, and that stays accurate.

Take a match whose data lies in the past and whose andamento is true. Today getStatusHeader sets status to "JOGOS EM ANDAMENTO" and returns 1, and getPartidaStatusLabel returns "JOGOS EM ANDAMENTO". With the change, the decision returns HEADER_EM_ANDAMENTO, which is 1. The mapping yields the same label, so status, the return value and the label all stay as they were. Now take a match with data one hour in the future and andamento also true. Today the future start wins, giving 9 and "PRÓXIMOS JOGOS". The new decision tests isProximosJogos first as well and gives the same pair.

A null data still makes new DateTime(data) use the current instant. isAfterNow then reports false, and a null-data match lands in progress or finished according to andamento, exactly as now. getStatusHeader still calls isProximosJogos once per call, and so does getPartidaStatusLabel, so the clock is read no more often than before. A null data reaching either formatter still fails inside SimpleDateFormat.format, just one frame deeper.

Callers are not affected. Screens branch on isProximosJogos, read andamento, call getHourFormatted and getDateFormatted, and some tests compare getStatusHeader against 5 and getPartidaStatusLabel against "PRÓXIMOS JOGOS". Every public name, signature and return value is unchanged, so all of that compiles and behaves the same.

A test should pin down that the two status methods agree. For each of the three states (future start, past start with andamento, past start without it), the value getStatusHeader returns should be 9, 1 or 5, and the status it leaves behind should equal getPartidaStatusLabel for the same match. A formatter test with a fixed instant such as 2025-06-01T19:00:00Z should expect "16:00" from getHourFormatted and a string ending in "01/06 - 16:00" from getDateFormatted. That confirms the zone is still applied for both patterns.

@@ -19,6 +19,17 @@
 import org.joda.time.DateTime;
 
 public class PartidaItem extends BaseItem implements Serializable {
+
+    private static final String ZONA_SAO_PAULO = "America/Sao_Paulo";
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+    private static final String LABEL_PROXIMOS_JOGOS = "PRÓXIMOS JOGOS";
+    private static final String LABEL_EM_ANDAMENTO = "JOGOS EM ANDAMENTO";
+    private static final String LABEL_ENCERRADOS = "JOGOS ENCERRADOS";
+
+    private static final int HEADER_PROXIMOS_JOGOS = 9;
+    private static final int HEADER_EM_ANDAMENTO = 1;
+    private static final int HEADER_ENCERRADOS = 5;
 
     public long id;
 
@@ -91,20 +102,24 @@
      * names come out upper-cased.
      */
     public String getDateFormatted() {
-        TimeZone tz = TimeZone.getTimeZone("America/Sao_Paulo");
-        TimeZone.setDefault(tz);
-        Locale.setDefault(new Locale("pt", "BR"));
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("EEE, dd/MM - HH:mm");
-        return newDateFormat.format(this.data).toUpperCase();
+        return formatInSaoPaulo("EEE, dd/MM - HH:mm");
     }
 
+    /**
+     * Same process-wide defaults as getDateFormatted; HH:mm output uses digits only.
+     */
     public String getHourFormatted() {
-        TimeZone tz = TimeZone.getTimeZone("America/Sao_Paulo");
-        TimeZone.setDefault(tz);
-        // The locale is set only after this formatter is built, but HH:mm output uses digits only,
-        // so it does not depend on the locale; the zone set above still applies.
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("HH:mm");
-        Locale.setDefault(new Locale("pt", "BR"));
+        return formatInSaoPaulo("HH:mm");
+    }
+
+    /**
+     * Sets the process-wide default zone to America/Sao_Paulo and locale to pt-BR before
+     * building the formatter, so both apply to the output, then upper-cases the result.
+     */
+    private String formatInSaoPaulo(String pattern) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONA_SAO_PAULO));
+        Locale.setDefault(LOCALE_PT_BR);
+        SimpleDateFormat newDateFormat = new SimpleDateFormat(pattern);
         return newDateFormat.format(this.data).toUpperCase();
     }
 
@@ -113,33 +128,16 @@
      * em_andamento: the method returns 9 for upcoming, 1 for in progress and 5 otherwise.
      */
     public int getStatusHeader() {
-        if (isProximosJogos()) {
-            status = "PRÓXIMOS JOGOS";
-            return 9;
-        } else {
-            if (andamento) {
-                status = "JOGOS EM ANDAMENTO";
-                return 1;
-            } else {
-                status = "JOGOS ENCERRADOS";
-                return 5;
-            }
-        }
+        int header = resolveStatusHeader();
+        status = labelFor(header);
+        return header;
     }
 
     /**
      * Makes the same decision as getStatusHeader but leaves status unchanged.
      */
     public String getPartidaStatusLabel(){
-        if (isProximosJogos()) {
-            return "PRÓXIMOS JOGOS";
-        } else {
-            if (andamento) {
-                return "JOGOS EM ANDAMENTO";
-            } else {
-                return "JOGOS ENCERRADOS";
-            }
-        }
+        return labelFor(resolveStatusHeader());
     }
 
     /**
@@ -150,4 +148,25 @@
         return new DateTime(data).isAfterNow();
     }
 
+    /**
+     * Single place for the section decision: a future start wins over em_andamento.
+     */
+    private int resolveStatusHeader() {
+        if (isProximosJogos()) {
+            return HEADER_PROXIMOS_JOGOS;
+        }
+        return andamento ? HEADER_EM_ANDAMENTO : HEADER_ENCERRADOS;
+    }
+
+    private static String labelFor(int header) {
+        switch (header) {
+            case HEADER_PROXIMOS_JOGOS:
+                return LABEL_PROXIMOS_JOGOS;
+            case HEADER_EM_ANDAMENTO:
+                return LABEL_EM_ANDAMENTO;
+            default:
+                return LABEL_ENCERRADOS;
+        }
+    }
+
 }
